The keypad binding exposes its eight keys only as eight separately named fields. Any screen code that treats the keypad as one thing, such as blocking input while a request runs or working out which key a view is, has to spell out all eight names and can easily miss one.

Callers should be able to walk the keys in order, find a view's zero-based position or learn that it is not a key, switch all keys on or off together without touching the checkbox, and ask whether every key is on. Existing fields, constructor and setters must keep working.

The binding describes itself as holding eight GhostButtons and a checkbox, and that is literally how it stores them: each of those constructor arguments goes into its own final field, ending with keypadButton8 and then showCheckBox. The order of the keys exists only in the digit at the end of each field name. Nothing in the object can be looped over or asked for a position, so every caller that wants the keypad as a whole has to rebuild that order by hand.

That is awkward because the keys are nearly always a group. A screen that wants to stop input for a moment has to write eight calls, and forgetting one leaves a live key that the compiler says nothing about. A screen that receives a view and wants to know which key it is needs a chain of eight comparisons. The class that owns the fields is the right place to state the order once.

I keep the eight fields and the constructor signature exactly as they are, and put an unmodifiable list beside them, filled at the end of the constructor from the same arguments. The concrete binding extends this class and passes those views up, so changing the parameters to an array or a list would force a change there for no gain. A second reference to the same eight objects costs very little, and since fields and list are both final they cannot drift apart.

An array would be the shorter choice, but a public array can be written to, and a caller that replaced an element would make the list of keys disagree with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and still gives a for-each loop, a size and access by index. It needs three imports from java.util and nothing beyond the standard library.

Positions start at zero because they are list indexes, while the field names start at one. That mismatch is the likeliest source of mistakes, so the comment on the list states that position 0 is keypadButton1. Take keypadButton3 as an input: at present the binding has no answer for it, and a caller has to compare it with the fields one after another. With the new lookup, getKeypadPosition(keypadButton3) gives 2, and keypadButtons.get(2) gives the same button back.

The other interesting input is a view that is not a key. For showCheckBox the lookup gives -1, which I name NOT_A_KEYPAD_BUTTON so that callers need not compare with a bare number. The parameter is a plain View rather than a GhostButton, because code handling a touch or a click usually has only a View in hand. List.indexOf is documented to return -1 when nothing matches, so the constant and the method agree without any translation. Views compare by identity unless a class overrides equals, which is what I want here.

Switching the keypad on or off is a loop calling setEnabled on each key. The checkbox stays out of it deliberately: it is a separate control on the same screen, and a user should still be able to work it while the keys are blocked. If all eight keys start enabled, setKeypadEnabled(false) leaves all eight disabled and showCheckBox as it was. Calling it with true turns every key on, including one that was disabled individually beforehand. I document that rather than remember earlier states, since a remembered state would go stale as soon as someone touched a button directly.

For the query I have to settle what a mixed keypad means. I answer true only when every key is enabled, so with keypadButton5 alone disabled the result is false. The state is read from the buttons each time instead of being kept in a flag, which keeps it right even when a caller disables a single key through its field. It also makes a toggle behave sensibly: from a mixed state it turns everything on.

Two points depend on code elsewhere and still have to be checked. GhostButton probably honours the enabled state as ordinary views do, but if it handles touches itself it may need to look at that state as well. The concrete binding might also set the enabled state from the view model, in which case a later binding pass could override the group call. Existing callers inflate the binding and then set the view model and the key listener; none of that changes, because nothing calls the new methods on its own.

A test should pin down that the list has eight entries in field order and refuses modification, that each button maps to its own index, and that showCheckBox maps to -1. It should also disable the group and see every key off with the checkbox untouched, enable it again, and then disable one key and expect the query to answer false. The header comment gains a sentence about the group, so that the class description still covers what the class offers.

@@ -2,7 +2,8 @@
  * Abstract base binding for a keypad screen. It keeps the layout's extra root view, eight
  * GhostButtons and a checkbox, and holds a view model and a key listener variable. Their setters
  * are left to a subclass, and inflate builds the concrete binding from the
- * fragment_virtual_keypad_8 layout through DataBindingUtil's mapper.
+ * fragment_virtual_keypad_8 layout through DataBindingUtil's mapper. The buttons are also kept as
+ * an ordered list, so that the keypad can be searched, enabled and disabled as a whole.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zennolia.projectx.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +27,11 @@
 public abstract class VirtualKeypadFragmentBinding2 extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE;
+
+  /**
+   * Returned by getKeypadPosition for a view that is not one of the keypad buttons.
+   */
+  public static final int NOT_A_KEYPAD_BUTTON = -1;
 
   public VirtualKeypadViewModel mViewModel;
 
@@ -50,6 +60,12 @@
 
   public final CheckBox showCheckBox;
 
+  /**
+   * The eight keypad buttons in the order of their field names. Positions start at zero, so
+   * position 0 is keypadButton1 and position 7 is keypadButton8. The list cannot be modified.
+   */
+  public final List<GhostButton> keypadButtons;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -70,6 +86,10 @@
     this.keypadButton7 = keypadButton7;
     this.keypadButton8 = keypadButton8;
     this.showCheckBox = showCheckBox;
+    // same views as the fields above, in the same order
+    this.keypadButtons = Collections.unmodifiableList(Arrays.asList(
+        keypadButton1, keypadButton2, keypadButton3, keypadButton4,
+        keypadButton5, keypadButton6, keypadButton7, keypadButton8));
   }
 
   public static VirtualKeypadFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -88,4 +108,35 @@
   public abstract void setKeypadListener(GhostButton.GhostButtonListener keyListener);
 
   public abstract void setViewModel(VirtualKeypadViewModel viewModel);
+
+  /**
+   * Finds the zero-based position of a view in keypadButtons, or NOT_A_KEYPAD_BUTTON when the
+   * view is something else, such as the checkbox.
+   */
+  public int getKeypadPosition(View view) {
+    return keypadButtons.indexOf(view);
+  }
+
+  /**
+   * Enables or disables all keypad buttons together and leaves the checkbox alone. Enabling also
+   * turns on a button that was disabled individually before.
+   */
+  public void setKeypadEnabled(boolean enabled) {
+    for (GhostButton button : keypadButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only while every keypad button is enabled. The state is read from the buttons, so it
+   * also reflects a button that was disabled on its own.
+   */
+  public boolean isKeypadEnabled() {
+    for (GhostButton button : keypadButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
